The settings tests only check the sign-in guard on the account entries once, before any user has signed in. After logging out, only the personal-info entry is tried; account information is not. Nobody checks that nothing opens, or that login and register work again. The reminder tests only start from the all-on state, so the all-off start and vibration's coupling to the first box go unchecked. I want the same refusal checks in both places, the guard checked fully after logout, and a reminder case that starts with everything off.

The signed-out test checks the guard on the account entries properly. For both user_info and account_information it resets the toast shadow, clicks, and expects the noLogin string as the latest toast. It also expects nothing on the started-activity queue. The reset sits inside the loop on purpose, as its comment explains, so an earlier toast cannot pass for the current one.

The signed-in test then logs out and claims in a comment that account entries are "refused again". It backs this with one click on user_info and one toast comparison. account_information is never tried after logout. Nothing resets the toast first, and nothing checks that no activity was started. So a logout that restored the toast for one entry, but let account_information through or opened a screen anyway, would still pass.

The loop body in the signed-out test is already the exact check I want after logout. Copying those five lines into the signed-in test would mean two blocks that must change together. Instead I will move the loop body into a helper that takes the activity and any number of entry ids. It keeps the per-click toast reset, the noLogin comparison and the assertNull on getNextStartedActivity. The signed-out test then calls it with user_info and account_information, which does exactly what the loop does now.

The logout path then calls the same helper with the same two ids. For user_info this tightens the old check: the toast is reset first and an unwanted screen is caught. For account_information it adds a check that did not exist. The helper is an instance method, not static, because I am not sure click is static. It declares throws Exception like the tests that call it.

The tightened check carries one assumption. It holds only if logging out does not itself put an activity on the started queue. The comment above the logout assertions says logout clears the session, sets isExit and swaps the rows back. It does not mention opening a screen, so logout probably starts nothing. If it did, the new assertNull would expose it, and a test should surface that.

The same comment says the login row is swapped back in. The signed-out test shows that a click on user_login leads to LoginActivity and user_register to RegisterActivity, both confirmed with waitForStarted. After the refusal checks I click both entries on the logged-out screen and wait for the same two activities. That pins down that logout really restores a working signed-out screen, not just the row's visibility.

On the reminder side, promptBoxesAreCoupledAndKept sets the three BaseActivity fields to 0 twice with a long chained assignment. The new case needs the same chain set to 1. A small static helper that writes one value into all three fields makes the intent readable ("the fields are on", "the fields are off"). It also removes a long line that would otherwise appear four times. Both existing uses become calls to it with 0, and the surrounding comments still describe what happens.

The existing reminder test fixes the encoding: zero in the fields is the on state, and a stored 1 means off. It also shows the coupling from one direction only. Starting from all checked and stored "000", unchecking cbinformation1 gives [false, false, false] and "111". From there, checking cbinformation5 gives [true, true, false] and "001". Vibration is only turned on once the first box is already checked again: from [true, false, false], cbinformation6 gives [true, false, true] and "010".

The new test starts from the opposite end. With all three fields at 1 and no stored preferences (each Robolectric test starts fresh), the screen should probably show [false, false, false] and write "111". That mirrors how fields of 0 produce [true, true, true] and "000". Clicking cbinformation6 on that all-off screen should recheck the first box and leave sound off, mirroring what cbinformation5 does. The expected result is [true, false, true] with "010". That is the same end state the existing test reaches by a longer path, which is a useful cross-check.

Clicking cbinformation1 again from [true, false, true] should turn everything off, giving [false, false, false] and "111". This is the rule the existing test shows for unchecking the first box. Finally I set the fields back to 0 and start a fresh screen. The existing test shows a new screen reads its state from the stored preferences, not the fields. So the fresh screen should stay [false, false, false] and "111" should remain stored.

That last step matters because it is the opposite of the existing persistence check. There, the stored state had the first box on. Here, the stored all-off state has to win over fields that say on.

I considered checking the first box from all-off to see whether it turns the other two back on. Nothing in the current tests says what that click does to sound and vibration, so I leave it out. I also do not write the preference keys directly to prepare a state. The stored format belongs to the screen, and the tests should reach states only through clicks and the fields.

The file header says "the reminder test" sets the fields itself before starting the screen. With two reminder tests doing so, that sentence becomes "the reminder tests". Every other check stays exactly as it is. The signed-out refusal check is identical in behaviour, only moved into the helper. The promptBoxesAreCoupledAndKept assertions are untouched apart from the fields now being set through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen when signed out and signed in, the three coupled reminder checkboxes
- * with the preferences behind them, and the about screen. The reminder test sets BaseActivity's
- * three reminder fields itself before starting the screen.
+ * with the preferences behind them, and the about screen. The reminder tests set BaseActivity's
+ * three reminder fields themselves before starting the screen.
  */
 package com.meltaza;
 
@@ -33,6 +33,20 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks each entry in turn and checks that it is refused: the noLogin toast appears and
+	 * nothing is started. The toast is reset before every click so an earlier one cannot satisfy
+	 * the check for a later entry.
+	 */
+	void assertRefused(Activity a, int... ids) throws Exception {
+		for (int id : ids) {
+			ShadowToast.reset();
+			click(a, id);
+			assertEquals(app().getString(R.string.noLogin), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void signedOutSettingsOfferLoginAndRefuseAccountScreens() throws Exception {
 		SettingActivity setting = start(SettingActivity.class);
@@ -42,13 +56,7 @@
 		waitForStarted(LoginActivity.class);
 		click(setting, R.id.user_register);
 		waitForStarted(RegisterActivity.class);
-		for (int id : new int[] { R.id.user_info, R.id.account_information }) {
-			// Reset on each pass so an earlier toast cannot satisfy the assertion for this entry.
-			ShadowToast.reset();
-			click(setting, id);
-			assertEquals(app().getString(R.string.noLogin), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(app()).getNextStartedActivity());
-		}
+		assertRefused(setting, R.id.user_info, R.id.account_information);
 		int[] ids = { R.id.news_prompt, R.id.waybill_textview, R.id.about_us };
 		Class<?>[] open = { News_prompt.class, WaybillActivity.class, AboutActivity.class };
 		for (int i = 0; i < ids.length; i++) {
@@ -75,8 +83,19 @@
 		assertTrue(app().getSharedPreferences(LoginActivity.SharedName, 0).getBoolean("isExit", false));
 		assertTrue(shown(setting, R.id.setting_userInfo));
 		assertFalse(shown(setting, R.id.setting_exit));
-		click(setting, R.id.user_info);
-		assertEquals(app().getString(R.string.noLogin), ShadowToast.getTextOfLatestToast());
+		assertRefused(setting, R.id.user_info, R.id.account_information);
+		// With the login row back, its entries open the login and register screens as before.
+		click(setting, R.id.user_login);
+		waitForStarted(LoginActivity.class);
+		click(setting, R.id.user_register);
+		waitForStarted(RegisterActivity.class);
+	}
+
+	/**
+	 * Sets all three reminder fields of BaseActivity to the same value; 0 is on and 1 is off.
+	 */
+	static void setFields(int v) {
+		BaseActivity.INFORMATION_Storage = BaseActivity.INFORMATION_SOUND = BaseActivity.INFORMATION_Vibration = v;
 	}
 
 	static boolean[] boxes(Activity a) {
@@ -98,7 +117,7 @@
 	@Test
 	public void promptBoxesAreCoupledAndKept() throws Exception {
 		// Zero in all three fields is the on state: every box starts checked and "000" is stored.
-		BaseActivity.INFORMATION_Storage = BaseActivity.INFORMATION_SOUND = BaseActivity.INFORMATION_Vibration = 0;
+		setFields(0);
 		News_prompt prompt = start(News_prompt.class);
 		assertEquals("[true, true, true]", Arrays.toString(boxes(prompt)));
 		assertEquals("000", stored());
@@ -121,9 +140,33 @@
 
 		// Resetting the static fields to 0 does not change what a new screen shows. It reads
 		// [true, false, true] back from the stored "010".
-		BaseActivity.INFORMATION_Storage = BaseActivity.INFORMATION_SOUND = BaseActivity.INFORMATION_Vibration = 0;
+		setFields(0);
 		assertEquals("[true, false, true]", Arrays.toString(boxes(start(News_prompt.class))));
 		assertEquals("010", stored());
+	}
+
+	@Test
+	public void promptBoxesStartOffWhenFieldsAreOne() throws Exception {
+		// One in all three fields is the off state: every box starts unchecked and "111" is stored.
+		setFields(1);
+		News_prompt prompt = start(News_prompt.class);
+		assertEquals("[false, false, false]", Arrays.toString(boxes(prompt)));
+		assertEquals("111", stored());
+
+		// Checking vibration alone also rechecks the first box while sound stays off, mirroring
+		// what checking sound alone does, and gives "010".
+		click(prompt, R.id.cbinformation6);
+		assertEquals("[true, false, true]", Arrays.toString(boxes(prompt)));
+		assertEquals("010", stored());
+
+		// Unchecking the first box turns everything off again, and a new screen keeps the stored
+		// "111" even with the fields set back to the on state.
+		click(prompt, R.id.cbinformation1);
+		assertEquals("[false, false, false]", Arrays.toString(boxes(prompt)));
+		assertEquals("111", stored());
+		setFields(0);
+		assertEquals("[false, false, false]", Arrays.toString(boxes(start(News_prompt.class))));
+		assertEquals("111", stored());
 	}
 
 	@Test
